When a device is missing required splits, the app disables itself early in attachBaseContext and never creates its process delegate. onCreate then asks the split manager again instead of trusting that earlier outcome. Meanwhile, the configuration, memory and terminate callbacks still forward to the delegate that was never created.

Any of these callbacks arriving before the process goes away therefore crashes with a NullPointerException. The same happens if the second check gives a different answer.

Once setup has been abandoned, every later lifecycle callback should quietly skip the delegate. The framework's own handling should still run as before.

Today attachBaseContext runs the missing-splits check right after attaching the context and calling super. When the check returns true it returns immediately. SplitCompat, MultiDex, MMKV and initAppDelegate are all skipped, and initAppDelegate is the only place appDelegate is assigned. So on that path the field stays null for the life of the process. The comment there says onCreate "repeats the same check so it also returns early", and onCreate does call MissingSplitsManagerFactory.create(this).disableAppIfMissingRequiredSplits() a second time.

That comment only covers onCreate, and even there it rests on an assumption. The second call builds a new manager and asks again. Nothing in this class guarantees that a query made after the app has already been disabled answers the same way. If it answers false, onCreate continues: it sets the WebView suffix, initialises AppGlobals, and reaches this.appDelegate.attach(this) on a null field. The process flags are all still false, so the main-process branches are skipped, but that call alone crashes.

The other forwarding methods have no guard at all. onConfigurationChanged, onLowMemory, onTrimMemory and onTerminate each call super and then dereference this.appDelegate. Android can easily deliver a configuration change or a trim request while a disabled app's process is still alive. Take a device missing a required split that rotates the screen, or that gets onTrimMemory(TRIM_MEMORY_UI_HIDDEN). Under the present code the result is a NullPointerException from the delegate call. The disabled app turns into a crashing one, which then shows up in crash reporting as noise.

My fix is to remember the outcome of the first check in a private boolean. attachBaseContext sets it just before returning. onCreate returns early on that flag instead of querying the manager again. The four forwarding callbacks still call their super implementations and keep their other side effects; they only skip the delegate when the flag is set. In onConfigurationChanged that means AppContext is still re-attached and the debug line is still logged, and only the delegate call is gated. With the fix, the rotation example runs super.onConfigurationChanged and the AppContext re-attach, logs, and returns without touching the delegate. The trim example runs super.onTrimMemory and stops. On a healthy device the flag is false and every path behaves exactly as it does now.

The code suggests two other approaches. One is to call the split manager again in every callback, as onCreate does. That repeats work on hot callbacks like onTrimMemory and keeps the same risk of disagreement between queries. The other is a plain null check on appDelegate. That would hide a genuine ordering mistake if someone ever moved initAppDelegate, whereas the flag states exactly why the delegate is missing. I would rather keep an accidental null on the normal path loud.

The field keeps its name and type, so the test that reaches appDelegate by reflection still finds it, and its value on the normal path is unchanged. The flag is set once and never cleared, which is correct: a disabled app does not come back within the same process. Nothing else in the class reads the split state, and getAppId, initLog and getHttpConfig do not touch the delegate, so they stay as they are. The comment in attachBaseContext becomes false once onCreate stops repeating the check, so I rewrite it to describe what actually happens. I also add a short note in onCreate on why it trusts the stored result.

One edge remains: a check that returns false in attachBaseContext but would return true later. In that case setup has already completed and the delegate exists. Continuing in onCreate with a working delegate is safer than returning halfway, so following the first answer is the consistent choice.

A test should force the missing-splits check to return true during attachBaseContext. It should then assert that appDelegate is still null and that onCreate, onConfigurationChanged, onLowMemory, onTrimMemory and onTerminate all return without throwing. A second case with the check returning false should confirm that the delegate is created and still receives each forwarded call, with onLowMemory arriving as TRIM_MEMORY_COMPLETE.

@@ -61,6 +61,11 @@
     boolean isServiceProcess = false;
     private AppDelegateCallbacks appDelegate;
     private int cachedAppId;
+    /**
+     * Set in attachBaseContext when required splits are missing and the app has been disabled. The
+     * delegate is never created in that case, so every later callback has to skip it.
+     */
+    private boolean setupAborted = false;
 
     /**
      * The checks run in order and the first match wins, so a name that passes several tests gets
@@ -108,9 +113,11 @@
         // reach a context; super then receives the locale-wrapped one.
         AppContext.attach(base);
         super.attachBaseContext(LocaleSwitcher.wrap(base));
-        // When required splits are missing the app is disabled and setup stops here; onCreate
-        // repeats the same check so it also returns early.
+        // When required splits are missing the app is disabled and setup stops here. The outcome is
+        // remembered so onCreate and the forwarded callbacks skip the delegate, which is never
+        // created in that case.
         if (MissingSplitsManagerFactory.create(this).disableAppIfMissingRequiredSplits()) {
+            setupAborted = true;
             return;
         }
         // SplitCompat and MultiDex are installed before the remaining setup so code in splits and
@@ -129,7 +136,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        if (MissingSplitsManagerFactory.create(this).disableAppIfMissingRequiredSplits()) {
+        // Reuse the decision made in attachBaseContext instead of asking again: a second query could
+        // answer differently and let setup continue without a delegate.
+        if (setupAborted) {
             return;
         }
         // Since Android 9 (API 28) processes may not share one WebView data directory, so each
@@ -170,12 +179,17 @@
         Logger
             .debug("GameApplication", "after localization manager attachBaseContext() called with: " +
                 "base = [" + AppContext.getContext() + "] , current language = [" + LocaleManager.getLanguage() + "]");
-        this.appDelegate.onConfigurationChanged(newConfig);
+        if (!setupAborted) {
+            this.appDelegate.onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        if (setupAborted) {
+            return;
+        }
         // Low memory is handed to the delegate as the strongest trim level, so delegates handle
         // both callbacks through onTrimMemory.
         this.appDelegate.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
@@ -184,13 +198,17 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        this.appDelegate.onTrimMemory(level);
+        if (!setupAborted) {
+            this.appDelegate.onTrimMemory(level);
+        }
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
-        this.appDelegate.onExit();
+        if (!setupAborted) {
+            this.appDelegate.onExit();
+        }
     }
 
     /**
